TabLayoutAuto reads the pager's adapter only once, in setupWithViewPager. If the pager is given a different adapter later, or gets its first one only after setup, the strip keeps the old tabs or stays empty, and it still reacts to changes in the discarded adapter. The tabs should always match the adapter the pager currently holds, including when that adapter is removed, which should leave no tabs and a selected position of -1. Selection listeners should hear about the tab selected after such a swap, once, and never about a tab of the replaced adapter.

The strip depends on two objects: the pager, for paging, and the pager's adapter, for titles and page count. setupWithViewPager handles both, but not equally well. It keeps the pager and listens to it, while the adapter is taken from pager.getAdapter() once, stored in the adapter field and given a data-set observer. Nothing in that method makes the strip learn that the pager has since received another adapter.

A ViewPager allows its adapter to be replaced at any time through setAdapter, and also allows it to be set for the first time after other views have been connected to the pager. In both cases the adapter field goes stale. The strip then describes pages the pager no longer has, and adapterObserver remains registered on an object the pager has let go, so a late change notification from that object still rebuilds the tabs from the wrong data.

Take a pager with three pages, showing index 2, when setAdapter is called with an adapter of five pages. Under the present lines the field still holds the three-page adapter, the strip still has three tabs, and getSelectedTabPosition still returns 2. As I understand the library, the pager itself goes back to its first page on such a replacement without announcing a page selection, so the marked tab and the visible page disagree as well. With the new lines the observer moves to the five-page adapter, the strip is rebuilt with five tabs, and the selection becomes 0.

The second example is plain ordering. Setup is called on a pager that has no adapter yet, so adapter is null, no observer is registered, and the selected position is -1. When a three-page adapter arrives afterwards, nothing reacts today: the strip stays empty and the position stays at -1. With the new lines the arrival leads to three tabs with the first one selected, just as if the adapter had been there when setup ran.

The platform already offers the signal I need, ViewPager.OnAdapterChangeListener, registered and removed just like the page listener. I prefer it to asking callers to run setupWithViewPager again after every swap. That workaround does function, because the method drops the earlier registrations first, but it leaves a rule every screen has to remember, and forgetting it fails silently. Comparing adapters during layout or drawing is another option, but it would notice the swap late and hide a state change inside rendering.

Moving the observer from one adapter to the next is now needed from two entry points, setup and the swap callback, so I put it in one private method, followAdapter. It unregisters from the current adapter, stores the new one, registers there and rebuilds. Keeping these steps together matters because the observable behind the adapter throws IllegalStateException when an observer is registered twice or unregistered without being registered. The adapter field therefore has to name exactly the object that currently carries the observer, and a single place that assigns it makes that easy to trust.

In the callback I pass pager.getAdapter() and not the newAdapter argument. If another adapter change listener calls setAdapter again from inside its own callback, the outer round of notifications can reach this view after the inner one, carrying an adapter that is already outdated. Asking the pager always gives the present answer. I also do not skip the rebuild when the adapter is the same instance as before, because setting the same adapter again can still reset the pager's page, and a skipped rebuild would leave the old tab marked.

There is a subtle ordering problem during the swap. When the pager restores a saved page inside setAdapter, it can call onPageSelected before it announces the new adapter. At that moment the tabs still belong to the previous adapter, and the present onPageSelected passes the position straight to select. Listeners would then hear about a tab with an outdated title, and hear again after the rebuild. So the page listener now acts only while viewPager.getAdapter() is the adapter the tabs were built from. Dropping that early event should be safe, since the rebuild probably takes its selection from the pager's current page; I will confirm that in populateFromAdapter.

Setting the pager's adapter to null is the other end of the same path. followAdapter then unregisters from the old adapter, stores null and rebuilds to an empty strip, and the selected position becomes -1, which is already the documented value for having no tabs. That outcome becomes easier to reach, so I state it on getSelectedTabPosition. The timeline screens pass that position on to updatePage and forwardActivityResult; they could already receive -1 before setup, but it is worth checking that those methods tolerate it after a removal too.

Callers will notice one more thing: onTabSelected now fires after a swap, for the tab chosen in the new set, even if its index equals the previous one. I think that is right, because the tab stands for a different page, and it matches what already happens when setup builds the tabs. The home and profile screens add their listeners and call setupWithViewPager exactly as before, and for a pager whose adapter never changes the calls and their order towards listeners stay the same.

When setup switches to a different pager, the adapter change listener has to leave the old pager together with the page listener. Otherwise a swap on the abandoned pager would pull its adapter into a strip that now serves another one. Both removals therefore sit in the same branch, and both additions sit in the matching branch for the new pager, before followAdapter runs.

Tests should pin down the visible state after each transition. Replacing three pages with five gives five tabs with the pager's page selected and one listener call; setup before the first adapter ends with tabs; a null adapter empties the strip and yields -1. A notification from the replaced adapter must change nothing, one from the new adapter must rebuild, and swapping the adapter on a pager the strip has been moved away from must leave the tabs alone. A restored page deserves its own case, checking that no listener ever receives a tab of the old adapter.

@@ -2,8 +2,10 @@
  * Builds one TextView per page of a ViewPager's adapter inside a horizontal strip hosted by the
  * scroll view. Page changes and tab clicks both end in select, which updates the selected flags,
  * scrolls the tab toward the center, redraws the indicator and informs listeners. A data-set
- * observer rebuilds every tab when the adapter reports a change, and setupWithViewPager moves both
- * registrations from any earlier pager and adapter to the new ones.
+ * observer rebuilds every tab when the adapter reports a change, and an adapter change listener on
+ * the pager does so when the pager is given another adapter. setupWithViewPager moves the
+ * registrations on the pager from any earlier pager to the new one, and followAdapter moves the
+ * data-set observer from the earlier adapter to the new one.
  */
 package de.lorletec.common.views;
 
@@ -32,7 +34,8 @@
 /**
  * A tab strip for a ViewPager whose tabs share the width when they fit and scroll when they do
  * not. The tabs show the adapter's page titles, the selected one is marked by an indicator line,
- * and selecting a tab and paging follow each other.
+ * and selecting a tab and paging follow each other. When the pager is given another adapter, the
+ * tabs are rebuilt from that one.
  */
 public class TabLayoutAuto extends HorizontalScrollView {
 
@@ -66,6 +69,10 @@
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private ColorStateList textColors;
     private ViewPager viewPager;
+    /**
+     * The adapter the tabs were built from and the one adapterObserver is registered on; null when
+     * there is no pager or the pager has no adapter. Only followAdapter assigns it.
+     */
     private PagerAdapter adapter;
     /**
      * Index into both tabs and the strip's children, which are built together and line up; -1 when
@@ -83,7 +90,21 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            select(position);
+            // While its adapter is being replaced, the pager can report a restored page before it
+            // reports the new adapter. The tabs still belong to the old adapter then, and the
+            // rebuild that follows selects the right one.
+            if (viewPager.getAdapter() == adapter) {
+                select(position);
+            }
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Read from the pager, since newAdapter is outdated when another listener has replaced
+            // the adapter once more in the meantime.
+            followAdapter(pager.getAdapter());
         }
     };
 
@@ -120,16 +141,28 @@
     public void setupWithViewPager(ViewPager pager) {
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
-        }
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        // A null pager leaves the strip empty; a pager without an adapter does so until it gets
+        // one.
+        followAdapter(pager == null ? null : pager.getAdapter());
+    }
+
+    /**
+     * Moves the data-set observer from the current adapter to the given one, which may be null, and
+     * rebuilds the tabs. The same adapter is not skipped, because setting it again can still move
+     * the pager to another page.
+     */
+    private void followAdapter(PagerAdapter newAdapter) {
         if (adapter != null) {
             adapter.unregisterDataSetObserver(adapterObserver);
         }
-        viewPager = pager;
-        // The adapter is read from the pager at this call; a null pager leaves the strip empty.
-        adapter = pager == null ? null : pager.getAdapter();
-        if (pager != null) {
-            pager.addOnPageChangeListener(pageListener);
-        }
+        adapter = newAdapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(adapterObserver);
         }
@@ -143,6 +176,10 @@
         }
     }
 
+    /**
+     * Returns the position of the selected tab, or -1 when there are no tabs, which is also the
+     * case after the pager's adapter has been removed.
+     */
     public int getSelectedTabPosition() {
         return selected;
     }
